When the alarm fires and conditions allow a restart, the service start and the network check can throw. Newer Android versions can refuse a service start while the app is in the background, and the network query needs the network-state permission. Either exception would crash the receiver on that tick. These failures should be caught and logged with a clear reason, and the service should stay stopped until a later tick.

Every tick stops the background service and restarts it only if the screen is interactive, no password change is recorded and haveNetworkConnection returns true. Two calls in that path can throw, and neither is guarded. On recent platform versions, startService from a background app can throw IllegalStateException, and an alarm broadcast probably does not exempt the app from that rule. ConnectivityManager.getAllNetworkInfo throws SecurityException when the network-state permission is missing. getSystemService may also return null. Any of these ends onReceive with an uncaught exception, which crashes the process. The receiver's own aim is the opposite: on a bad tick it should leave the service stopped and wait for the next one. There is also an ordering problem. "Device API Hit service started!" is logged before the start is attempted, so the log claims success even when the start then fails.

I want to keep the existing rule that a failed condition leaves the service stopped until a later tick succeeds. So the start call goes in a try block. It catches IllegalStateException and SecurityException separately, so each log line can say which reason applied. The success message moves after the call, keeping its exact text. When there is no connected Wi-Fi or mobile network, the code currently does nothing, so I add a short log line for that outcome. The alternative is to let these exceptions propagate. That gains nothing: the broadcast cannot be retried from inside the receiver, and the AlarmManager schedule set up from AppController already provides the retry. Catching a broad Exception would hide real bugs, so I stay with the two specific types.

In haveNetworkConnection, a missing ConnectivityManager or a SecurityException from getAllNetworkInfo now returns false with an error log. That matches what the method already does when no qualifying network exists. A null array is also treated as no network. The Javadoc says only that an empty array returns false, so I extend it to cover these cases. The method's signature and its results for normal input do not change.

Two examples. On a background start refused on a newer device, the present code logs "Device API Hit service started!", then startService throws IllegalStateException and the receiver crashes. With the guard, the call throws and the code logs "Device API Hit service could not be started, app not allowed to start service now: " followed by the exception message. The service stays stopped and onReceive returns normally. If the permission is missing, getAllNetworkInfo currently throws before the loop. Now the method logs "haveNetworkConnection: network state permission missing: …" and returns false, so the start is skipped.

A test should drive onReceive with a context whose startService throws IllegalStateException and check that nothing propagates. It should also check that the success message is not logged. A second case should make getAllNetworkInfo throw SecurityException and check that no start is attempted. The screen-off and password-changed branches stay exactly as they are.

@@ -80,8 +80,18 @@
                 // With no connected Wi-Fi or mobile network the service is not restarted on this
                 // tick.
                 if (haveNetworkConnection()) {
-                    Log.d(TAG, "Device API Hit service started!");
-                    con.getApplicationContext().startService(new Intent(con.getApplicationContext(), StartService1.class)); //Start background service
+                    try {
+                        con.getApplicationContext().startService(new Intent(con.getApplicationContext(), StartService1.class)); //Start background service
+                        Log.d(TAG, "Device API Hit service started!");
+                    } catch (IllegalStateException e) {
+                        // Newer platform versions may refuse a start while the app is in the
+                        // background; the service stays stopped until a later tick succeeds.
+                        Log.e(TAG, "Device API Hit service could not be started, app not allowed to start service now: " + e.getMessage());
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "Device API Hit service could not be started, permission denied: " + e.getMessage());
+                    }
+                } else {
+                    Log.d(TAG, "No connected Wi-Fi or mobile network, service not restarted");
                 }
 
             }else{
@@ -92,14 +102,29 @@
 
     /**
      * Scans every network from getAllNetworkInfo and counts only type names WIFI or MOBILE,
-     * compared case-insensitively; other types are ignored. An empty array returns false. One
-     * qualifying connected and available network of either type is enough for true.
+     * compared case-insensitively; other types are ignored. An empty or missing array returns
+     * false, as does a missing connectivity service or a denied network-state permission; those
+     * failures are logged. One qualifying connected and available network of either type is
+     * enough for true.
      */
     private boolean haveNetworkConnection() {
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
         ConnectivityManager cm = (ConnectivityManager) cont.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        if (cm == null) {
+            Log.e(TAG, "haveNetworkConnection: connectivity service unavailable, treating as no network");
+            return false;
+        }
+        NetworkInfo[] netInfo;
+        try {
+            netInfo = cm.getAllNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "haveNetworkConnection: network state permission missing: " + e.getMessage());
+            return false;
+        }
+        if (netInfo == null) {
+            return false;
+        }
         for (NetworkInfo ni : netInfo) {
             if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                 if (ni.isConnected()
